When the MySQL connection URL gives no port, as in a plain host/database URL that relies on the server default, the plugin reports empty scheme and host and a port of -1. A blank port does worse: no report is made at all. Such connections should be reported with their scheme, their host and the standard MySQL port 3306. Text that really is not numeric should still be rejected as it is today.

Today the processor reads the connection URL and splits it with SQLUtil.parseMySQLSchemaIpPort. It uses the result only when arrs.length > 2, and then takes arrs[0] as scheme, arrs[1] as ip and Integer.parseInt(arrs[2]) as port. Anything shorter leaves scheme and ip as empty strings and port as -1, and those defaults go on to setMysqlPluginInfo. A URL without a port is common, since MySQL clients fall back to 3306. Such a URL probably parses into just the scheme and host. The native side then gets a record with no host at all, even though the host was found. A third part that is an empty string is worse. parseInt throws NumberFormatException, the catch logs it, and the statement is not reported at all.

The fix is to use the result whenever it has at least two parts, and to fill in the MySQL default port when the port part is missing or blank. With {"shop", "db1", "3306"} nothing changes: scheme shop, ip db1, port 3306. With {"shop", "db1"} the present lines give scheme "", ip "" and port -1. The new lines give scheme shop, ip db1 and port 3306. With {"shop", "db1", ""} the present lines end in the catch with no native call. The new lines report shop, db1 and 3306. A third part such as "abc" still throws from parseInt. It still ends the pass as the existing comment describes, because I only want to fill the gap where the URL is silent and not hide a malformed URL.

I put the default in a named constant, MYSQL_DEFAULT_PORT. The port handling goes in a small private static helper, resolvePort, next to process, rather than in a longer ternary inside the block. I could have made parseMySQLSchemaIpPort in SQLUtil return the default itself. But that utility is shared and likely serves other callers, and the missing port is a concern of this MySQL plugin alone. The helper does not trim before parsing, so a value with surrounding spaces still throws exactly as parseInt does today. It only checks for null or blank.

Two comments have to follow the new behaviour. The one above the defaults says they apply when the URL parses into fewer than three parts. It must now say fewer than two. The example comment above the parse call also needs a line about the two-part and blank-port cases. A result with one part or a null arrs still leaves the defaults in place. The catalog, the SQL text and the parameter-capture handling are not touched. The record returned to the MYSQL_2 chain is the same rec, with no new keys.

A test should feed a statement whose URL has no port and check that setMysqlPluginInfo receives the parsed scheme and host and 3306. It should check the same for an empty port part. It should also pin down that an explicit port such as 3307 passes through unchanged, and that a non-numeric port still leads to the logged error and no native call.

@@ -58,7 +58,7 @@
             String db_name = "";
             String ip = "";
             // These defaults are what reach the native call when there is no connection or the URL
-            // parses into fewer than three parts.
+            // parses into fewer than two parts.
             int port = -1;
             if (connectionValue != null) {
                 // unwrap a load-balanced connection to the underlying physical connection
@@ -86,13 +86,14 @@
                 }
 
                 // A result such as {"shop", "db1", "3306"} yields scheme shop, ip db1 and port
-                // 3306; a non-numeric port makes parseInt throw, which the catch below turns into
+                // 3306; {"shop", "db1"} or a blank third part falls back to the MySQL default
+                // port. A non-numeric port makes parseInt throw, which the catch below turns into
                 // a logged error with no native call.
                 arrs = SQLUtil.parseMySQLSchemaIpPort(myURLValue.toString());
-                if (arrs != null && arrs.length > 2) {
+                if (arrs != null && arrs.length > 1) {
                     scheme = arrs[0];
                     ip = arrs[1];
-                    port = Integer.parseInt(arrs[2]);
+                    port = arrs.length > 2 ? resolvePort(arrs[2]) : MYSQL_DEFAULT_PORT;
                 }
             }
 
@@ -156,4 +157,20 @@
         return rec;
     }
 
+    /**
+     * Port a MySQL server listens on when the connection URL names none.
+     */
+    private static final int MYSQL_DEFAULT_PORT = 3306;
+
+    /**
+     * Turns the port part of a parsed URL into a number, using MYSQL_DEFAULT_PORT when the part is
+     * null or blank; any other non-numeric text still throws NumberFormatException.
+     */
+    private static int resolvePort(String portText) {
+        if (portText == null || portText.trim().length() == 0) {
+            return MYSQL_DEFAULT_PORT;
+        }
+        return Integer.parseInt(portText);
+    }
+
 }
